When a skeleton node's top is negative, copyWindow moves the captured rows down but leaves the uncovered rows at the top as they were, so the first strip of the window appears twice. If the node lies above the origin by the bitmap's full height or more, nothing moves and the window is shown in the wrong place. Uncovered rows should be transparent, and a window moved out entirely should leave a fully transparent bitmap. A shift that fails partway must also stop leaving its shared row buffer locked for good.

The trouble sits in what happens after requestPixelCopy returns true. At that point the bitmap holds the window with its first row at row 0. If viewSkeletonNode.bounds.top is negative, copyWindow takes shift as -top and copies each row to height + shift, working from the bottom up through a pooled int array. The moving itself is right. What is missing is any treatment of the rows that the move leaves behind.

Those rows are not blank. They hold the window's own first rows, because the copy has just written them there and the loop only ever writes at height + shift, which is never below shift. The present comment admits that the top 20 rows keep their earlier contents for a top of -20, but in practice those contents are a second copy of what now sits directly underneath.

Take a bitmap 100 rows high and a top of -20. The present lines move rows 0 to 79 into rows 20 to 99, and rows 0 to 19 are not written again. Row 0 of the window is therefore visible at row 0 and again at row 20, and the whole 20-row strip is doubled. With the new lines the same move happens, then rows 0 to 19 are set to 0, so the window starts once, at row 20, with transparency above it.

The second case is worse because nothing is moved at all. With the same 100-row bitmap and a top of -150, the range runs from 0 until -50, which is empty, and the comment beside it says an empty range skips the copy entirely. The bitmap then shows the complete window at row 0, although a shift of 150 should have pushed every row out. The same goes for exactly -100. A top of -99 moves one row, and a top of -100 suddenly moves none, which is a jump no consumer would expect.

I want that second case decided before any buffer is taken. The test top <= -bitmap.getHeight() covers both the exact height and anything beyond it, and since a bitmap's height is at least 1 it can only be true for a negative top. Writing it against the negated height also avoids negating top before its size is known. When it holds, eraseColor(0) clears the bitmap, which is the value the rejected-request branch already uses for a bitmap with no window content.

For the partial shift I considered erasing the bitmap before the pixel copy, but that does nothing useful: the copy writes the top rows again and they are stale only relative to the shift. The clearing has to come after the move. Another idea is to capture into a second bitmap and draw it at an offset, but that costs a full extra bitmap for each such window, whereas the present design deliberately gets by with one row of ints. Keeping the in-place move and adding a clearing pass fits better.

The clearing can reuse the same row buffer. Once the last row has moved, its contents are no longer needed, so Arrays.fill sets it to 0 and setPixels writes it to each row from 0 up to but not including shift. This needs an import of java.util.Arrays and no further allocation. Handing a zeroed buffer back to the pool is harmless to this code, because shiftRowsDown always fills it with getPixels before writing from it.

The order of the move matters and stays as it is. Source row r goes to r + shift, so going downwards from the top would overwrite rows that have not been read yet whenever the shift is smaller than the number of rows moved. Starting at height - shift - 1 and counting to 0 visits the same rows as the reversed range does now. A plain for loop says this more directly than unpacking first, last and step and checking the sign of the step, and the emptiness check goes away because the caller has already dealt with shifts that large.

While looking at this block I also notice how the buffer is given back. It is locked when it is taken, and the only place that sets locked to false comes after the row loop, in straight-line code. Bitmap.getPixels and setPixels throw IllegalStateException on a recycled bitmap, and setPixels does the same on an immutable one. If that happens, the release is skipped. The holder then stays locked, the search passes over it, and the cleanup keeps it because it only removes unlocked holders.

That leaves one int array per failure in the shared list, for as long as the list lives. As the clearing pass adds more bitmap calls between taking and releasing the buffer, I would rather fix this now than widen the gap. A try with a finally around the shift is enough. The exception still travels to the caller exactly as it does today; I do not want to swallow it, since the caller probably ought to learn that its bitmap is unusable.

Putting a try and finally around the existing inline code would push an already deep block one level further in. I prefer to give the two jobs their own private static methods: shiftRowsDown for moving and clearing, and releaseRowBuffer for unlocking and dropping old holders. The call site then reads as one short try and finally. Taking the buffer stays where it is, because nothing about it needs to change apart from the comment that refers to the cleanup below.

The release keeps its rules. It synchronizes on the same list from IntArrayPool, finds its own holder by the identity of the values array, unlocks it and skips it, and removes only other unlocked holders whose stamp is older than ten seconds. One small difference follows from the early branch: a window shifted out completely no longer takes a buffer, so it does not run the cleanup either. Old idle buffers then wait for the next partial shift, which I accept, since such a call also adds nothing to the pool.

On compatibility, PixelCopyCapture extends this class and supplies its own requestPixelCopy, so the signature and the meaning of its boolean must stay put, and they do. The new methods are private, so they cannot collide with anything in a subclass. PixelCopyListener reads only DEFAULT_FLAGS, which I leave alone. What callers do notice is the content of the bitmap for negative tops: the uncovered rows become transparent, or the whole bitmap does. Tops of zero or more go through neither branch.

A test can subclass with a requestPixelCopy that paints each row a distinct colour and returns true. For 100 rows and a top of -20 it should find rows 0 to 19 at 0 and row 20 holding the first colour. A top of -99 should leave only row 99 filled, with the first colour, and -100 and -150 should both give an all-zero bitmap. A top of 0 should leave the painted rows alone. One more case should make the shift throw, for instance by recycling the bitmap just before the override returns with a height the early test still accepts, or more simply through a mocked bitmap, and assert that the exception gets out and that no holder in the pool is left locked.

@@ -2,10 +2,11 @@
  * Copies a window's pixels into a bitmap with PixelCopy, reading the window surface from the
  * view's parent through reflection. copyWindow derives an inset offset for the copy rectangle and
  * requests a copy that blocks until it completes on the dedicated handler thread. When the
- * skeleton node's top is negative, it then shifts the bitmap rows down using a pooled row buffer.
+ * skeleton node's top is negative, it then shifts the bitmap rows down using a pooled row buffer
+ * and clears the rows uncovered at the top; a shift of the full height or more clears the bitmap.
  * The buffer pool is a shared list guarded by synchronizing on it; a buffer is locked while in
- * use, and idle buffers older than ten seconds are dropped. A rejected request erases the bitmap,
- * and a NoSuchFieldException is logged rather than thrown.
+ * use and unlocked even if the shift throws, and idle buffers older than ten seconds are dropped.
+ * A rejected request erases the bitmap, and a NoSuchFieldException is logged rather than thrown.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
@@ -84,9 +86,13 @@
             if (mSurface != null && mSurface.isValid()) {
                 if (this.requestPixelCopy(mSurface, this.windowBounds, bitmap)) {
                     int top = viewSkeletonNode.bounds.top;
-                    // A negative node top, for example -20, moves the rows down by 20 pixels; the
-                    // top 20 rows keep their earlier contents.
-                    if (top < 0) {
+                    // A negative node top, for example -20, moves the rows down by 20 pixels and
+                    // leaves the top 20 rows transparent.
+                    if (top <= -bitmap.getHeight()) {
+                        // The shift moves every row out of the bitmap, so nothing of the window
+                        // remains and no row buffer is needed.
+                        bitmap.eraseColor(0);
+                    } else if (top < 0) {
                         int shift = -top;
                         LinkedList holders = IntArrayPool.holders;
                         int bmpWidth = bitmap.getWidth();
@@ -114,58 +120,19 @@
                                 holder = (IntArrayHolder) iterator.next();
                             } while (holder.locked || holder.values.length != bmpWidth);
 
-                            // The stamp records the last use, which the cleanup below compares
+                            // The stamp records the last use, which releaseRowBuffer compares
                             // with its ten-second cutoff.
                             holder.stamp = System.currentTimeMillis();
                             holder.locked = true;
                             integerArray = holder;
                         }
 
-                        // Move every row down by the shift, starting from the bottom
-                        IntStepRange range = Logger2.reversed(Logger2.until(0, bitmap.getHeight() - shift));
-                        int height = range.first;
-                        int last = range.last;
-                        int step = range.step;
-                        // An empty range, such as one produced by a shift equal to or larger than
-                        // the bitmap height, skips the copy entirely.
-                        if (step > 0 && height <= last
-                        || step < 0 && last <= height) {
-                            while (true) {
-                                int rowWidth = bitmap.getWidth();
-                                int copyWidth = bitmap.getWidth();
-                                // Each pass moves one full-width row through the pooled buffer,
-                                // which is why the buffer length must equal the bitmap width.
-                                bitmap.getPixels(integerArray.values, 0, rowWidth, 0, height, copyWidth, 1);
-                                bitmap.setPixels(integerArray.values, 0, bitmap.getWidth(), 0, height + shift, bitmap.getWidth(), 1);
-                                if (height == last) {
-                                    break;
-                                }
-
-                                height += step;
-                            }
-                        }
-
-                        // Release this buffer and drop idle ones older than ten seconds
-                        long expiry = System.currentTimeMillis() - 10000;
-                        synchronized (holders) {
-                            Iterator iterator = holders.iterator();
-                            Preconditions2.checkExpression(iterator, "holders.iterator()");
-
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                Preconditions2.checkExpression(next, "iterator.next()");
-                                IntArrayHolder holder = (IntArrayHolder) next;
-                                // This call's buffer is found by array identity, unlocked and
-                                // skipped, so it is never removed in the same pass; buffers locked
-                                // by other callers are kept however old they are.
-                                if (holder.values == integerArray.values) {
-                                    holder.locked = false;
-                                    continue;
-                                }
-                                if (!holder.locked && holder.stamp < expiry) {
-                                    iterator.remove();
-                                }
-                            }
+                        // The bitmap calls can throw, for example on a recycled bitmap; a buffer
+                        // left locked would never be reused or dropped.
+                        try {
+                            shiftRowsDown(bitmap, shift, integerArray.values);
+                        } finally {
+                            releaseRowBuffer(integerArray);
                         }
                     }
                 } else {
@@ -177,6 +144,26 @@
         } catch (NoSuchFieldException e) {
             LogSink sink = AppLog.buffer;
             AppLog.log("ImageCopy26", "copyWindow", e);
+        }
+    }
+
+    /**
+     * Moves the rows down by shift and makes the rows uncovered at the top transparent. The shift
+     * is positive and smaller than the bitmap height; rowBuffer holds exactly one full-width row.
+     */
+    private static void shiftRowsDown(Bitmap bitmap, int shift, int[] rowBuffer) {
+        int width = bitmap.getWidth();
+        // Starting from the bottom keeps a row from being overwritten before it has been moved.
+        for (int row = bitmap.getHeight() - shift - 1; row >= 0; row--) {
+            bitmap.getPixels(rowBuffer, 0, width, 0, row, width, 1);
+            bitmap.setPixels(rowBuffer, 0, width, 0, row + shift, width, 1);
+        }
+
+        // The rows above the shift still hold the window's first rows, which now also appear
+        // further down, so they are overwritten with 0, fully transparent.
+        Arrays.fill(rowBuffer, 0);
+        for (int row = 0; row < shift; row++) {
+            bitmap.setPixels(rowBuffer, 0, width, 0, row, width, 1);
         }
     }
 
@@ -202,6 +189,34 @@
         }
     }
 
+    /**
+     * Unlocks the given buffer for later calls and drops idle ones older than ten seconds.
+     */
+    private static void releaseRowBuffer(IntArrayHolder rowBuffer) {
+        LinkedList holders = IntArrayPool.holders;
+        long expiry = System.currentTimeMillis() - 10000;
+        synchronized (holders) {
+            Iterator iterator = holders.iterator();
+            Preconditions2.checkExpression(iterator, "holders.iterator()");
+
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                Preconditions2.checkExpression(next, "iterator.next()");
+                IntArrayHolder holder = (IntArrayHolder) next;
+                // The given buffer is found by array identity, unlocked and skipped, so it is
+                // never removed in the same pass; buffers locked by other callers are kept
+                // however old they are.
+                if (holder.values == rowBuffer.values) {
+                    holder.locked = false;
+                    continue;
+                }
+                if (!holder.locked && holder.stamp < expiry) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     static {
         DEFAULT_FLAGS = 0;
         Class<?> decorViewClass;
